`findValueAt` walks its `SparseArray` one entry at a time from the position of the previous lookup. That suits lookups that stay close together, but a jump to a distant key costs one `keyAt` call for every entry in between, so a jump across a large array is slow. Distant lookups should cost far less, in either direction, while lookups near the previous one remain cheap. Results must not change: the value of the largest key not above the argument, or the first value when the argument is below every key.

`findValueAt` answers a floor query: given `i`, it returns the value stored under the largest key that is not above `i`. It remembers where the previous query ended in `index` and starts the next one there. A backward loop decrements `index` while the key under it is above `i`, and then a forward loop increments `index` while the next key is still at or below `i`. The result is correct, and the cost is the distance between the old and the new position.

That cost is the weakness. The cursor is a good idea when successive queries move by an entry or so, but both loops move by exactly one entry per `keyAt` call, however far away the target is. A query that jumps from one end of the array to the other therefore touches every key in between. The keys in a `SparseArray` are sorted, so nearly all of those comparisons tell us nothing new.

I want to keep the cursor as the starting point and change how the search moves away from it. The first probe goes to the neighbouring entry, and each further probe doubles the distance until a probe lands on the other side of `i` or reaches the end of the array. At that point the answer lies between two known bounds, `low` and `high`, and bisecting that range finishes the job. The number of probes grows with the logarithm of the distance travelled, so it does not depend on the array size when the move is short.

The obvious alternative is a plain binary search over the whole array on every call. It also fixes the long jump, but it throws away the cursor and makes the common short move pay for the full array. `SparseArray.indexOfKey` has a further problem: its documentation only promises a negative number for a missing key, not an insertion point, and a floor query mostly asks for keys that are missing. I prefer a small bisection in the companion object that relies on nothing except `keyAt`.

A long jump shows the difference. Take 1001 entries with keys 0, 10, 20 and so on up to 10000, a cursor at 1000 and `i` equal to 5. Today the backward loop reads the keys at 1000 down to 1, and the forward loop reads key 1 once more, which makes 1001 `keyAt` calls. With doubling distances, the probes land on 1000, 999, 997, 993, 985, 969, 937, 873, 745 and 489, and then the lower bound is clamped to 0. Bisecting between 0 and 489 takes eight more calls. Eighteen calls end at the same index 0 and return the same value.

A small forward case checks the upper end. With keys 0, 10 and 20, a cursor at 0 and `i` equal to 25, the present forward loop reads keys 1 and 2 and stops at index 2. In the new search, the probe at 1 finds 10, so `low` becomes 1 and `high` is clamped to the size, 3, which is never read. The bisection reads key 2, finds 20 and returns 2. That is two `keyAt` calls either way, and the same value.

Short moves deserve an honest look, because they are what the cursor is for. Staying on the same entry in the middle of the array still takes two `keyAt` calls. Moving back by one takes two instead of three, since the forward check after the backward loop disappears. Moving forward by one can take four instead of three, because the second probe overshoots and one bisection step follows. I accept that single extra call in exchange for removing the linear cost of long jumps.

The boundaries need care. When `i` is below the first key, the backward search never reads index 0. It treats 0 as the lower bound, and so the first value is returned as it is today. With a cursor of 0, the backward branch is skipped, exactly as the `i2 <= 0` test does now. On an empty array neither version calls `keyAt`, and both go on to `valueAt(0)`, so whatever the platform does there is unchanged. The value -1 still means that no lookup has happened, and it still becomes 0 first.

The only state the method leaves behind is `index`, and it ends on the same entry as before. It is now written once with the final position instead of at every step. The comments have to follow the code: the worked example describes two stepping loops, and the constructor comment speaks of scanning. The other roles of the class are unaffected; `BarcodeScannerImpl`, for instance, builds its instance from `clientSettings` and a number, which is not the `TrackOwner` role.

A test should compare `findValueAt` with a naive linear floor search, for every starting cursor and for arguments below, on, between and above the keys. Array sizes of one, two, three and some larger count would exercise the clamping at both ends. It should also check `index` after each call, since the next lookup starts from it. Counting `keyAt` calls on a long jump would pin down the gain itself without depending on timing.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * -1 means no lookup has happened yet; `findValueAt` turns it into 0 before scanning.
+     * -1 means no lookup has happened yet; `findValueAt` turns it into 0 and searches from there.
      */
     constructor(callback: TrackOwner) {
         this.type = 4
@@ -304,24 +304,36 @@
     // 从上次位置向前或向后移动，找到不大于 i 的最大键对应的值
     fun findValueAt(i: Int): Any? {
         val sparseArray = this.value as SparseArray<*>
-        // Example with keys [0,10,20], cursor 2 and i=5: the backward loop steps down past 20 and
-        // 10 to cursor 0, and the forward loop stops because 5 < 10, so the value for key 0 is
-        // returned.
+        // Example with keys [0,10,20], cursor 2 and i=5: the probes at 2 and 1 find 20 and 10, both
+        // above 5, and the next position is clamped to 0, so the value for key 0 is returned.
         if (this.index == -1) {
             this.index = 0
         }
-        while (true) {
-            val i2 = this.index
-            if (i2 <= 0 || i >= sparseArray.keyAt(i2)) {
-                break
-            }
-            this.index--
-        }
-        // When i is below the first key, the cursor stays at 0 and the first value is returned.
-        // Keeping the cursor makes nearby successive lookups cost only a few steps.
-        while (this.index < sparseArray.size() - 1 && i >= sparseArray.keyAt(this.index + 1)) {
-            this.index++
-        }
+        // The distance between probes doubles, so the number of `keyAt` calls grows with the
+        // logarithm of the distance from the cursor, and nearby lookups cost only a few calls.
+        var low = this.index
+        var high = low + 1
+        var step = 1
+        if (low > 0 && i < sparseArray.keyAt(low)) {
+            // Every probe above i becomes the new exclusive upper bound.
+            high = low
+            low--
+            while (low > 0 && i < sparseArray.keyAt(low)) {
+                high = low
+                step = step shl 1
+                low = Math.max(0, high - step)
+            }
+        } else {
+            // Every probe at or below i becomes the new lower bound.
+            val size = sparseArray.size()
+            while (high < size && i >= sparseArray.keyAt(high)) {
+                low = high
+                step = step shl 1
+                high = Math.min(size, low + step)
+            }
+        }
+        // When i is below the first key, the cursor ends at 0 and the first value is returned.
+        this.index = floorIndex(sparseArray, low, high, i)
         return sparseArray.valueAt(this.index)
     }
 
@@ -426,6 +438,22 @@
 
     companion object {
 
+        // Bisects the range from `from` (inclusive) to `to` (exclusive) for the last index whose
+        // key is not above `key`; `from` is returned when every later key in the range is above it.
+        private fun floorIndex(array: SparseArray<*>, from: Int, to: Int, key: Int): Int {
+            var low = from
+            var high = to
+            while (high - low > 1) {
+                val middle = (low + high) ushr 1
+                if (key >= array.keyAt(middle)) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return low
+        }
+
         // 解析 HTTP 状态行
         @JvmStatic
         fun parse(s: String): TransportHandler {
